The new-phone screen can only validate the phone number and the verification code together. When a user has entered a phone number and still needs a code, the existing check always fails with the empty-code toast, even if the number is fine. Let the screen validate the phone number alone, with the same phone messages, while the full check before submitting gives the results it gives today.

The only validation entry point here is checkInfoVerifyCode, which takes both the phone number and the code. It tests for an empty phone, then the phone format through RegexUtils.checkMobile, then an empty code, then the code length. That order suits the final submit. It does not suit the earlier step, where the user has typed a phone number and wants a code sent to it, because at that point the code field is normally still blank.

Take a phone number that checkMobile accepts, with null as the code. Today checkInfoVerifyCode gets past both phone checks, reaches StringUtils.isEmpty(mVerifyCode), shows verifycode_empty and returns false. The number is good, but the caller gets a refusal and a toast about a field the user cannot fill in yet. With a phone-only check, the same number returns true and shows nothing. An empty phone shows phone_empty and returns false, and a non-empty number that checkMobile rejects shows phone_invalid and returns false.

I want the two phone checks in a public method of their own, checkInfoPhone, with checkInfoVerifyCode calling it first. Copying the checks into a second method would be quicker, but the two steps could then drift apart and judge the same number differently. Adding a flag to checkInfoVerifyCode to skip the code checks would leave a code parameter that means nothing in one mode. The isPhoneNumStandard flag is no substitute either, because it does not explain to the user what is wrong with the number, whereas these checks show a message.

The full check has to stay as it is for whoever already calls it. Its signature does not change, the phone is still judged before the code, and when checkInfoPhone returns false the method returns false at once, so only one toast appears. For example, an empty phone with an empty code shows phone_empty alone, both now and afterwards. The smart cast that lets mPhoneNum be passed to checkMobile still works, since the null-or-empty test moves together with the format test. The comment describing the four-step order stays with checkInfoVerifyCode, the new method gets its own, and the header comment should mention the phone-only check.

NewPhoneVerifyActivity uses this view model, and it is probably where the request for a code starts. Whether it already does some phone check of its own there still has to be checked, and calling checkInfoPhone from it is a separate step. A test should pin down that checkInfoPhone returns true without a toast for an accepted number, and returns false with the matching toast for an empty or malformed one. It should also confirm that checkInfoVerifyCode shows exactly one toast when both inputs are empty, and still shows verifycode_empty for a good number with no code.

@@ -3,7 +3,8 @@
  * isPhoneNumStandard and isCodeStandard as the user types. isButtonVerifyCode combines the two
  * flags, so it is true only while each field has reached its minimum length. Before submitting,
  * checkInfoVerifyCode checks the same inputs in a fixed order and shows a toast for the first
- * failure.
+ * failure. The phone part of those checks is also available alone as checkInfoPhone, for the
+ * step that requests a code, when the user has no code to enter yet.
  */
 package com.galbenor.module_me.mvvm.viewmodel
 
@@ -72,17 +73,29 @@
 
 
     /**
-     * The checks run in this order: phone empty, phone format, code empty, code length. For
-     * example, a valid phone with code "12345" fails only the last check and shows
-     * verifycode_error.
+     * Checks the phone number alone, so it can be used before a code has been requested. The
+     * checks run in this order: phone empty, phone format. The first failure shows its toast and
+     * returns false; a valid phone returns true and shows nothing.
      */
-    fun checkInfoVerifyCode(mPhoneNum: String?, mVerifyCode: String?): Boolean {
+    fun checkInfoPhone(mPhoneNum: String?): Boolean {
         if (mPhoneNum.isNullOrEmpty()){
             Toast.makeText(context,context.getString(R.string.phone_empty),Toast.LENGTH_SHORT).show()
             return false
         }
         if (!RegexUtils.checkMobile(mPhoneNum)){
             Toast.makeText(context,context.getString(R.string.phone_invalid),Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The checks run in this order: phone empty, phone format, code empty, code length. The two
+     * phone checks are those of checkInfoPhone, which also shows their toasts. For example, a
+     * valid phone with code "12345" fails only the last check and shows verifycode_error.
+     */
+    fun checkInfoVerifyCode(mPhoneNum: String?, mVerifyCode: String?): Boolean {
+        if (!checkInfoPhone(mPhoneNum)){
             return false
         }
         if (StringUtils.isEmpty(mVerifyCode)){
